The checkout tests repeat the same boilerplate throughout. The shop-opening steps are copied out by hand in the first test. Coin stacks are built with the full registry lookup every time. Wallet values are read with the same two-call expression in many assertions. Coin results are checked one denomination at a time, and usually only for the denominations a test happens to think of. A stray gold or silver coin left in change would go unnoticed. I want these tests shorter and easier to read, and every coin outcome should be pinned for all three denominations.

The setup in this test class does three things in a fixed order. It calls Game.openShop(), takes Game.HOST.player into the player field and takes that player's inventory into inv. The @BeforeEach method does this before adding oak unlock progress. The first test, checkingOutTheCartBuysItsItemsAndGivesChange, needs a new player without that progress. So after Game.HOST.newPlayer() it copies the same three lines again by hand. If the setup ever gains a step, such as waiting for the screen or clearing sounds, the copy will drift. Moving those three lines into one private method, used by both @BeforeEach and the first test, keeps the two paths identical.

Coin stacks are the next source of noise. Every coin placed in the inventory is written as stack(ModItems.COPPERKRONA.get(), n), or the same with SILVERKRONA or GOLDKRONA. That happens in nearly every test. The important part of those lines is the denomination and the count, and the registry call hides both. I will add three small static helpers, copper(n), silver(n) and gold(n), each built on the existing stack helper. Then a line reads as inv.setItem(3, copper(2)). I am keeping stack itself, because it still builds logs, hay and stone.

Wallet values are read as WalletItem.getStoredValue(inv.getItem(slot)) in the payment test, twice in the sale test and once per slot inside contents(). A walletValue(slot) helper shortens every one of those. contents() will use it as well, so its snapshot and the assertions read wallet values the same way. The format of contents() does not change: each entry is still the stack's string, a space and the stored value. The refused-checkout test, which compares snapshots, keeps comparing exactly what it compared before.

The most useful change is in how coin outcomes are checked. Today each test asserts the denominations its author had in mind. changeComesBackInTheFewestCoins checks all three. checkingOutTheCartBuysItsItemsAndGivesChange checks copper and silver but not gold. paymentTakesCoinsFirstThenDrainsWalletsInSlotOrder checks only copper. The second half of the sale test checks silver and copper. The full-inventory test checks none of the coins left in the inventory. If the change-making logic put a coin of the wrong kind into the inventory, some of these tests would still pass. I will add one assertion helper, assertCoins(gold, silver, copper), that counts all three denominations with the existing count method. Each of the three inner assertEquals calls gets a short message naming its denomination, so a failure says which coin was off.

Replacing the per-denomination assertions with assertCoins keeps every existing check and adds the missing ones. The task forbids loosening any check, so I have to confirm that each added expectation follows from the scenario the test's own comments describe.

In the first test, the player holds 16 oak logs and one silver and pays 2 copper. The comment says the change is 7 copper, and no gold is involved anywhere. So the expectation is assertCoins(0, 0, 7). Today that test would not notice a gold coin appearing. With the helper it would.

In the payment test, 30 packs cost 30. The comment says the 5 loose copper go first, then the 10 in the first wallet, then 15 from the second wallet. That payment is exact, so no change coins are produced and no coins were ever silver or gold. Today only copper is checked, at 0. The new line is assertCoins(0, 0, 0). A change-making bug that handed back, say, one silver would pass today and fail under the new check.

changeComesBackInTheFewestCoins already checks 1 gold, 0 silver and 8 copper, so it becomes assertCoins(1, 0, 8) with the same values. Its setup also switches to gold(1) and copper(9). Here is the arithmetic the comment states: the player holds 81 + 9 = 90 copper in value and pays 1. The 89 left is 81 + 8, so one gold, no silver and eight copper, both before and after the refactor.

The sale test has two halves. In the first, the wallets start empty and the sale credits the first wallet with 1. The oak pack is paid from the 2 loose copper, leaving 1. No silver or gold is involved, so assertCoins(0, 0, 1) replaces the lone copper check. In the second half, 80 hay earns 20. The comment says that is paid out as 2 silver and 2 copper, which with the 1 copper already held makes 3. Gold stays at 0 because 20 is below 81. So assertCoins(0, 2, 3) replaces the separate silver and copper assertions.

In the full-inventory test, the offhand gold pays 2 copper. The 79 change comes out as 8 silver and 7 copper, and the existing assertion on player.dropped shows all of it on the ground. The only gold was spent, and the change did not land in the inventory. So assertCoins(0, 0, 0) is a true extra statement. It catches a regression where part of the change is put in a slot and also dropped, or left behind in the now-empty offhand. The dropped-list assertion stays as it is. The offhand setup becomes gold(1).

I considered an alternative that the code itself suggests: a helper that bundles checkout with an empty sell map. Many calls pass Map.of() as the sell argument. But most of those calls sit in the refused-checkout test, where the two maps side by side document exactly which half of the cart is invalid. Hiding one of them would make those lines harder to compare. I also considered merging count and contents into one slot walk. Their bodies differ in what they collect, and a shared iterator would add more code than it saves. So I am leaving both alone.

The refused test's first block only changes gold(1) in place of the gold stack. The hay line next to it stays the same. Nothing else in that test moves: the seven refusals, the sounds check and the snapshot comparison keep their values. The first test's clicks, labels and log count are untouched apart from the setup method and the coin assertion. None of these helpers are visible outside the class. The class is package-private and its helpers are private, so nothing elsewhere in the program depends on the names I introduce.

All new code calls only what the file already uses: ModItems coin suppliers, WalletItem.getStoredValue, inv.getItem, assertEquals and the existing stack and count methods. No import changes. The class comment at the top still describes the setup correctly, since @BeforeEach still opens the shop and adds and syncs the 16 log progress in the same order. The comment in @BeforeEach about progress being written and then synced stays next to those two calls.

@@ -44,17 +44,34 @@
 
     @BeforeEach
     void openShop() {
-        Game.openShop();
-        player = Game.HOST.player;
-        inv = player.getInventory();
+        enterShop();
         // Progress is written on the server and then synced, the same order ShopBlock follows
         // before opening.
         ShopUnlocks.addProgress(player, Items.OAK_LOG, 16);
         ShopUnlocks.sync(player);
     }
 
+    /** Opens the shop for the current host player and points the fields at that player. */
+    private void enterShop() {
+        Game.openShop();
+        player = Game.HOST.player;
+        inv = player.getInventory();
+    }
+
     private static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    private static ItemStack copper(int count) {
+        return stack(ModItems.COPPERKRONA.get(), count);
+    }
+
+    private static ItemStack silver(int count) {
+        return stack(ModItems.SILVERKRONA.get(), count);
+    }
+
+    private static ItemStack gold(int count) {
+        return stack(ModItems.GOLDKRONA.get(), count);
     }
 
     private void checkout(Map<Integer, Integer> buy, Map<Integer, Integer> sell) {
@@ -77,8 +94,22 @@
         List<String> out = new ArrayList<>();
         // Each slot is recorded with its wallet value, so a comparison catches a change in stored
         // value as well as in stacks.
-        for (int i = 0; i < inv.getContainerSize(); i++) out.add(inv.getItem(i) + " " + WalletItem.getStoredValue(inv.getItem(i)));
+        for (int i = 0; i < inv.getContainerSize(); i++) out.add(inv.getItem(i) + " " + walletValue(i));
         return out;
+    }
+
+    private int walletValue(int slot) {
+        return WalletItem.getStoredValue(inv.getItem(slot));
+    }
+
+    /**
+     * Checks the loose coins held in every denomination at once, so a stray coin of a kind the
+     * test did not expect is caught as well.
+     */
+    private void assertCoins(int gold, int silver, int copper) {
+        assertEquals(gold, count(ModItems.GOLDKRONA.get()), "gold");
+        assertEquals(silver, count(ModItems.SILVERKRONA.get()), "silver");
+        assertEquals(copper, count(ModItems.COPPERKRONA.get()), "copper");
     }
 
     @Test
@@ -86,11 +117,9 @@
         // Starts over with a new player who has no unlock progress, so oak logs unlock only by the
         // first card click while carrying 16 logs.
         Game.HOST.newPlayer();
-        Game.openShop();
-        player = Game.HOST.player;
-        inv = player.getInventory();
+        enterShop();
         inv.setItem(9, stack(Items.OAK_LOG, 16));
-        inv.setItem(10, stack(ModItems.SILVERKRONA.get(), 1));
+        inv.setItem(10, silver(1));
         // The first click unlocks and uses up the 16 held logs (only the 64 bought remain
         // afterwards). The next two clicks add two packs of 32, costing 2 copper, which are paid
         // from one silver (9) with 7 copper change.
@@ -102,8 +131,7 @@
         Game.clickLabel("Checkout");
         assertTrue(Game.text().contains("Your cart is empty"));
         assertEquals(64, count(Items.OAK_LOG));
-        assertEquals(7, count(ModItems.COPPERKRONA.get()));
-        assertEquals(0, count(ModItems.SILVERKRONA.get()));
+        assertCoins(0, 0, 7);
         assertEquals(SoundEvents.NOTE_BLOCK_PLING.value(), answer());
     }
 
@@ -117,7 +145,7 @@
         assertEquals(SoundEvents.VILLAGER_NO, answer());
         assertTrue(Game.text().contains("Buying: 32"));
 
-        inv.setItem(0, stack(ModItems.GOLDKRONA.get(), 1));
+        inv.setItem(0, gold(1));
         inv.setItem(1, stack(Items.HAY_BLOCK, 4));
         // Spruce's buy index; this player has no progress toward unlocking it.
         int spruce = ShopSettings.BUY_ITEMS.stream().map(ShopSettings.ShopItem::item).toList().indexOf(Items.SPRUCE_LOG);
@@ -146,11 +174,11 @@
         // the first wallet, then 15 of the second wallet's 100, leaving 85.
         inv.setItem(0, Game.wallet(10));
         inv.setItem(1, Game.wallet(100));
-        inv.setItem(2, stack(ModItems.COPPERKRONA.get(), 5));
+        inv.setItem(2, copper(5));
         checkout(Map.of(OAK, 30 * 32), Map.of());
-        assertEquals(0, WalletItem.getStoredValue(inv.getItem(0)));
-        assertEquals(85, WalletItem.getStoredValue(inv.getItem(1)));
-        assertEquals(0, count(ModItems.COPPERKRONA.get()));
+        assertEquals(0, walletValue(0));
+        assertEquals(85, walletValue(1));
+        assertCoins(0, 0, 0);
         assertEquals(30 * 32, count(Items.OAK_LOG));
         // Paying emptied slot 2, the first free slot, so it takes the first stack of 64.
         assertEquals(64, inv.getItem(2).getCount(), "purchases arrive in stacks of 64");
@@ -160,12 +188,10 @@
     void changeComesBackInTheFewestCoins() {
         // The player holds 81 + 9 = 90 copper in value. After paying 1, the 89 left comes back as
         // 1 gold and 8 copper, with no silver.
-        inv.setItem(0, stack(ModItems.GOLDKRONA.get(), 1));
-        inv.setItem(1, stack(ModItems.COPPERKRONA.get(), 9));
+        inv.setItem(0, gold(1));
+        inv.setItem(1, copper(9));
         checkout(Map.of(OAK, 32), Map.of());
-        assertEquals(1, count(ModItems.GOLDKRONA.get()));
-        assertEquals(0, count(ModItems.SILVERKRONA.get()));
-        assertEquals(8, count(ModItems.COPPERKRONA.get()));
+        assertCoins(1, 0, 8);
     }
 
     @Test
@@ -175,12 +201,12 @@
         inv.setItem(0, Game.wallet(0));
         inv.setItem(1, Game.wallet(0));
         inv.setItem(2, stack(Items.HAY_BLOCK, 4));
-        inv.setItem(3, stack(ModItems.COPPERKRONA.get(), 2));
+        inv.setItem(3, copper(2));
         checkout(Map.of(OAK, 32), Map.of(HAY, 4));
-        assertEquals(1, WalletItem.getStoredValue(inv.getItem(0)));
-        assertEquals(0, WalletItem.getStoredValue(inv.getItem(1)));
+        assertEquals(1, walletValue(0));
+        assertEquals(0, walletValue(1));
         assertEquals(0, count(Items.HAY_BLOCK));
-        assertEquals(1, count(ModItems.COPPERKRONA.get()));
+        assertCoins(0, 0, 1);
         assertEquals(32, count(Items.OAK_LOG));
 
         inv.setItem(0, ItemStack.EMPTY);
@@ -190,8 +216,7 @@
         inv.setItem(20, stack(Items.HAY_BLOCK, 80));
         checkout(Map.of(), Map.of(HAY, 80));
         assertEquals(0, count(Items.HAY_BLOCK));
-        assertEquals(2, count(ModItems.SILVERKRONA.get()));
-        assertEquals(3, count(ModItems.COPPERKRONA.get()));
+        assertCoins(0, 2, 3);
     }
 
     @Test
@@ -201,9 +226,11 @@
         // copper. That change is dropped along with the 60 logs that did not fit.
         for (int i = 0; i < 35; i++) inv.setItem(i, stack(Items.STONE, 64));
         inv.setItem(35, stack(Items.OAK_LOG, 60));
-        inv.setItem(Inventory.SLOT_OFFHAND, stack(ModItems.GOLDKRONA.get(), 1));
+        inv.setItem(Inventory.SLOT_OFFHAND, gold(1));
         checkout(Map.of(OAK, 64), Map.of());
         assertEquals(64, inv.getItem(35).getCount());
+        // The gold was spent and all of the change was dropped, so no coin is left in the inventory.
+        assertCoins(0, 0, 0);
         assertEquals("[8 monkeykit:silverkrona, 7 monkeykit:copperkrona, 60 minecraft:oak_log]", player.dropped.toString());
     }
 }
